The base ad class takes only the window manager from the splash activity and throws the activity itself away, so platform classes have to keep their own reference to it. Nothing restores the window manager when the splash screen ends. If a splash is shown after the main activity is set up, the window manager stays pointing at the finished splash activity. The base class should remember the splash activity and hand it to splash ads, falling back to the main activity when there is none. Hosts also need a way to say a splash has finished, so the main activity's window manager comes back.

Today `splashActivityInit` does one thing: it overwrites `wm` with the splash activity's window manager. The activity passed in is dropped. The comment there is deliberate about `mainActivity` staying untouched, so `getActivity()` never returns the splash activity. I want to keep that behaviour. The cost is that the base class has no idea which activity a splash ad should attach to. A subclass that wants to show a splash ad on the splash screen must keep its own field and write the same "splash activity if there is one, else `getActivity()`" expression. The ZTJ platform class already does exactly that. Every other platform would have to copy it.

The second problem concerns `wm`. It is a single slot shared by both init hooks, and whichever hook ran last wins. In the usual order, splash then main, that is harmless: `mainActivityInit` runs second and `wm` ends up as the main activity's window manager. Now take the reverse. The main activity is already set up and a splash is shown later, for example a splash on return to the app. Then `wm` becomes the splash activity's window manager and stays that way after the splash activity has gone. Nothing in the class puts it back. `onDestroy` only clears both fields, and that belongs to the main activity's lifecycle. A banner or floating view added through `wm` after that point would go to a dead window.

I'll add a private `splashActivity` field, set it in `splashActivityInit`, and expose it through a public `getSplashActivity()`. That method returns the stored splash activity while there is one and `getActivity()` otherwise. Through `getActivity()` it still falls back to `DuckAdsManager.getActivity()` when no main activity is stored either. I'm making the field private rather than public like `mainActivity` for two reasons. First, the ZTJ subclass probably declares its own `splashActivity` field, and a private base field cannot clash with or be hidden by it. Second, all reads should go through the fallback. `getActivity()` itself is left alone, so callers that use it today get exactly what they got before.

For the end of the splash I'm adding `splashActivityFinish(Activity)`. The interface has no hook for it, and I don't want to change `IDuckAds` for something only the base class needs. The method forgets the splash activity and sets `wm` back to the main activity's window manager, or to null when there is no main activity. It ignores any call whose argument is not the stored splash activity. That covers the case where an old splash finishes late, after a newer one has already called `splashActivityInit`. Without the identity check, the late finish would wipe out the newer splash's reference and window manager. A null argument is ignored as well. When nothing is stored, it matches nothing.

I considered restoring `wm` only when it still equals the splash activity's window manager. But when the main activity exists, its window manager is the right value either way. When it doesn't, the splash's window manager is about to be useless. So an unconditional reset after the identity check is simpler and gives the same outcome in every order I can construct.

`onDestroy` also clears the splash activity. After the main activity is torn down, holding onto a splash activity would only leak it. Its comment gains a sentence saying that `getSplashActivity()` then falls back the same way as `getActivity()`. The header comment says init and destroy "set and clear the stored activity and window manager". That sentence needs to mention the splash activity and the finish call, or it will be incomplete. The comment in `getActivity()` gets a clause saying the splash activity is never returned there, pointing readers to the new getter.

Example one, the normal order. `splashActivityInit(S)`, then `mainActivityInit(M)`. Today `wm` is M's window manager, `getActivity()` is M, and S is unreachable from the base class. With the change, `getSplashActivity()` returns S until `splashActivityFinish(S)` is called and M afterwards. `wm` is M's window manager throughout, because the finish call sets it to M's again.

Example two, a splash after the main activity. `mainActivityInit(M)`, then `splashActivityInit(S)`, then S finishes. Today `wm` is S's window manager from the second call on and stays so indefinitely. With the change, `splashActivityFinish(S)` sets `wm` back to M's window manager and `getSplashActivity()` returns M. If a stale `splashActivityFinish(S_old)` arrives while S is current, nothing changes.

Nothing else in the file has to move. The default `showSplashAd` still reports `STATE_FAIL` at once, because a platform without splash ads has no use for the activity. Subclasses such as the ZTJ one keep working unchanged, since they call `super.splashActivityInit` and keep their own field. They can switch to the getter later. Hosts that never call the finish method see no difference, apart from the splash activity being held until `onDestroy`.

A test should cover several things. Use a base-class instance built from a trivial anonymous subclass. `getSplashActivity()` should return the splash activity after `splashActivityInit` and the main activity after the matching finish call. A finish call with a different activity should leave both the splash reference and `wm` untouched. After main, then splash, then finish, `wm` should equal the main activity's window manager. After a finish with no main activity, `wm` should be null. Finally, `onDestroy` should leave `getSplashActivity()` falling back to `DuckAdsManager.getActivity()`.

@@ -1,8 +1,9 @@
 /*
  * Gives every ad platform the same defaults. Each show method tells the listener STATE_FAIL at
  * once, and the lifecycle hooks do nothing. mainActivityInit and onDestroy set and clear the
- * stored activity and window manager. Subclasses override only the ad types their platform
- * supports.
+ * stored activity and window manager. splashActivityInit keeps the splash activity apart from the
+ * main one until splashActivityFinish or onDestroy, and the finish call gives the window manager
+ * back to the main activity. Subclasses override only the ad types their platform supports.
  */
 package com.cyretro.sdk;
 
@@ -25,6 +26,12 @@
 
     public WindowManager wm;
 
+    /**
+     * Splash activity passed to splashActivityInit, kept until splashActivityFinish or onDestroy.
+     * getActivity() never returns it; getSplashActivity() does.
+     */
+    private Activity splashActivity = null;
+
     static {
         NativeLoader.d51t957b2h2rclassesIvaUnQK(95);
     }
@@ -39,9 +46,31 @@
 
     @Override
     public void splashActivityInit(Activity splashActivity) {
-        // Only the window manager is taken; mainActivity stays as it was, so getActivity() does
-        // not return the splash activity.
+        // mainActivity stays as it was, so getActivity() does not return the splash activity; the
+        // splash activity is kept apart and handed out by getSplashActivity().
+        this.splashActivity = splashActivity;
         wm = splashActivity.getWindowManager();
+    }
+
+    /**
+     * Returns the splash activity while its splash screen is up, or getActivity() otherwise, so a
+     * splash ad always has an activity to attach to when one exists.
+     */
+    public Activity getSplashActivity() {
+        return splashActivity != null ? splashActivity : getActivity();
+    }
+
+    /**
+     * Called when a splash activity finishes. Forgets it and hands the window manager back to the
+     * main activity, or clears it when there is none. A call for an activity other than the
+     * stored one is ignored, so a late finish of an old splash does not clear a newer one.
+     */
+    public void splashActivityFinish(Activity finishedActivity) {
+        if (finishedActivity == null || finishedActivity != splashActivity) {
+            return;
+        }
+        splashActivity = null;
+        wm = mainActivity != null ? mainActivity.getWindowManager() : null;
     }
 
     @Override
@@ -109,8 +138,10 @@
     @Override
     public void onDestroy() {
         // After this, getActivity() falls back to DuckAdsManager.getActivity() until
-        // mainActivityInit runs again.
+        // mainActivityInit runs again, and getSplashActivity() falls back the same way until
+        // splashActivityInit runs again.
         mainActivity = null;
+        splashActivity = null;
         wm = null;
     }
 
@@ -125,7 +156,8 @@
     @Override
     public Activity getActivity() {
         // Prefers the activity stored by mainActivityInit and uses the manager's activity only
-        // while none is stored.
+        // while none is stored. The splash activity is never returned here; see
+        // getSplashActivity().
         return mainActivity != null ? mainActivity : DuckAdsManager.getActivity();
     }
 
